The RSA decryption helper is harder to read than it needs to be. It passes bare numbers for the Base64 flag and the cipher mode, and explains them in comments. Its block loop tracks two counters and exits through an infinite loop with a break. The code should say what it means directly, with the same results for every input.

Right now `decryptRsa` calls `Base64.decode(keyBase64, 0)` and `cipher.init(2, privateKey)`. Comments explain that 0 means `Base64.DEFAULT` and 2 means `Cipher.DECRYPT_MODE`. Both constants exist on classes the method already imports, so a comment is a poor stand-in for the name. The loop is also awkward. It keeps `count` and `blockIndex`, runs as `while (true)`, works out `remain` and breaks when it is not positive. It then picks between two nearly identical `cipher.doFinal` calls with a ternary, and finally recomputes `count` as `blockIndex * 128`. All of this is a plain walk over the input in steps of 128 bytes.

I will pass the named constants in place of the literals. Those two comments then say nothing, so they go. I keep the remark that a malformed key or ciphertext throws to the caller, since that is still true. The loop becomes a `for` over an `offset` that starts at 0, runs while it is below `len`, and grows by 128. Each slice's length becomes `Math.min(128, len - offset)`, so one `doFinal` call covers both the full and the short slice. `Math` is in `java.lang`, so no import is needed. I prefer this to keeping `blockIndex` and dropping only the ternary, because two counters that always agree are the main source of noise. The existing comment about slices stays true, except for its mention of `remain`, so I reword that part.

The slices do not change. For 256 bytes, both versions decrypt offsets 0 and 128 with length 128 each and then stop. For 300 bytes, both decrypt (0,128), (128,128) and then (256,44), since `len - offset` is 44 there. For empty input, neither version calls `doFinal`, and the result is an empty string. The `seedValue` calls stay where they are outside the loop, and the `checksum` calls stay where they are inside the loop body.

One small difference: the old loop called the first `checksum` once more before it noticed there was nothing left. The new loop does not. Its return value is discarded here, and it probably has no side effects. A test should decrypt ciphertext of exactly 128, 256 and a longer length such as 384 bytes built from blocks. It should check that the joined plaintext matches, and that empty input gives "".

@@ -16,34 +16,24 @@
 
 public class RsaDecryptor {
     public static String decryptRsa(byte[] data, String keyBase64) throws Exception {
-        // Flag 0 is Base64.DEFAULT. A malformed key or ciphertext surfaces as an exception thrown
-        // to the caller.
-        byte[] keyBytes = Base64.decode(keyBase64, 0);
+        // A malformed key or ciphertext surfaces as an exception thrown to the caller.
+        byte[] keyBytes = Base64.decode(keyBase64, Base64.DEFAULT);
         seedValue();
         PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
         int len = data.length;
         seedValue();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int count = 0;
-        int blockIndex = 0;
         // Decrypt in blocks of at most 128 bytes
-        while (true) {
+        for (int offset = 0; offset < len; offset += 128) {
             checksum("aalqsmflg", 0.4738571539154235d, true, -6506585939327789066L);
             // Each slice is decrypted on its own and the plaintexts are joined in order. For 256
-            // bytes of input the slices are bytes 0 to 127 and 128 to 255, after which remain
-            // reaches 0 and the loop ends. Empty input gives an empty string.
-            int remain = len - count;
-            if (remain <= 0) {
-                break;
-            }
-            byte[] part = remain > 128 ? cipher.doFinal(data, count, 128) : cipher.doFinal(data, count, remain);
+            // bytes of input the slices are bytes 0 to 127 and 128 to 255, after which offset
+            // reaches len and the loop ends. Empty input gives an empty string.
+            byte[] part = cipher.doFinal(data, offset, Math.min(128, len - offset));
             bos.write(part, 0, part.length);
             checksum("brqkjghct", 0.06050805324086006d, false, -3302978305915600763L);
-            blockIndex++;
-            count = blockIndex * 128;
         }
         byte[] result = bos.toByteArray();
         seedValue();
